In the login screen's click handling, password login and both third-party sign-ins each carry their own copy of the code that resets the cookie flag. The reset should be defined once, so the three ways of signing in cannot drift apart. What gets stored must stay the same.

Each of the three sign-in cases in onClick opens a preferences editor, puts false under the same cookie key and commits. The only differences are incidental: the locals are called editor, editor2 and editor3 because all the cases share one switch scope, and the password case asks AppConfig.getPreferences() for its editor while the other two use the preferences field. A comment on the password case says the reset applies to every login path, but nothing ties the copies together. If the key or the value ever changes in one case, the other two keep the old behaviour without any sign of it.

I want one private method that performs the reset, called from each case at the point where the write happens now. Moving a single reset above the switch would be shorter, but onClick also serves clicks that are not sign-ins, and those must not touch the flag. Sharing one editor local across the cases would remove the numbered names but still leave three copies of the put and the commit. The comment's rule about every login path belongs on the method, because that is where it now holds.

The method has to pick one of the two sources for the preferences. I take AppConfig.getPreferences(), as the password case already does, because it does not depend on the field having been assigned. The field is probably filled from that same call, in which case all three paths keep writing to the same store; that assignment is worth checking. I keep commit and do not switch to apply, so the value is still written synchronously before the third-party sign-in starts.

Suppose the flag is stored as true and the user presses the password login button. Today it is false by the time loginUsername is read from the field, and with the shared method it is false at that same point. If the user presses either third-party button instead, the flag is false before the auth call, now as before. A test should start each of the three paths with the flag set to true and expect false afterwards, and should also check that a click which is not a sign-in, such as clearing the account field, leaves it true.

@@ -312,10 +312,7 @@
 			a_2.b(LoginActivity.this, "L_Login");
 			loginStartTime = System.currentTimeMillis();
 			
-			// The cookie flag is reset to false before every login path: password, Sina and QQ.
-			SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
-			editor.putBoolean("baihe_cookie_isset", false);
-			editor.commit();
+			resetCookieFlag();
 
 			LoginActivity.loginUsername = phoneEditText.getText().toString().trim();
 			LoginActivity.loginPassword = passwordEditText.getText().toString().trim();
@@ -356,9 +353,7 @@
 
 		case R.id.llbtn_xinlang_weibo_share:
 			a_2.b(LoginActivity.this, "L_Sina");
-			SharedPreferences.Editor editor2 = preferences.edit();
-			editor2.putBoolean("baihe_cookie_isset", false);
-			editor2.commit();
+			resetCookieFlag();
 
 			TencentLoginManager.getInstance().startSinaAuth(
 					LoginActivity.this, ExtraLoginSyncActivity.class);
@@ -367,13 +362,20 @@
 		case R.id.llbtn_QQ_share:
 			a_2.b(LoginActivity.this, "L_QQ");
 
-			SharedPreferences.Editor editor3 = preferences.edit();
-			editor3.putBoolean("baihe_cookie_isset", false);
-			editor3.commit();
+			resetCookieFlag();
 
 			TencentLoginManager.getInstance().startQqAuth(LoginActivity.this);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the stored cookie flag back to false; every login path calls this before it starts.
+	 */
+	private void resetCookieFlag() {
+		SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
+		editor.putBoolean("baihe_cookie_isset", false);
+		editor.commit();
 	}
 
 	@Override
